Pivot entries can only say "this many pixels from the left/top edge", "center" (-1) or "right/bottom edge" (-2). A pivot at a share of the view such as a quarter or a third can't be expressed. The only way today is a fixed pixel value, which goes stale as soon as the view is resized or laid out at another density. Callers configuring x and y pivots need a way to ask for a proportional pivot that is recomputed from the current width or height each time the pivot is applied. Existing pixel, center and end entries must behave exactly as now.

The two-argument constructor of GlLocation reuses the class as a pivot description. `location` holds the axis (0 for x, 1 for y) and `pivot` holds either a pixel offset or one of two sentinels: -1 for center and -2 for the right/bottom edge. `applyPivot` reads the view's width or height only for those two sentinels. Every other value goes straight into `setPivotX` or `setPivotY` as pixels. The only proportional positions are therefore 0.5 and 1.0 of the size, because they are hard-coded as sentinels. Anything else, such as a quarter of the width, has to be baked in as pixels when the entry is built.

That is the gap. Say the view is 300 wide and someone wants the pivot at a quarter. Today they pass 75. If the view is later laid out at 400, the pivot stays at 75 instead of moving to 100, while -1 and -2 track the new size correctly. The entries are held as `xLocation` and `yLocation` on a pivot config object, so they are probably built once and applied many times. That is exactly when a stale pixel value hurts.

One fix the code itself suggests is to add more negative sentinels, such as -3 for a third or -4 for a quarter. That does not scale, and it gives no arbitrary shares. A second is to change `pivot` to a float. But `pivot` is a public int field that other code reads, and the GL constructor assigns a GL location to it. Retyping it would ripple outward. Instead, I keep `pivot` as it is and add a separate public `fraction` float. A static factory, `ofFraction(axis, fraction)`, builds an entry whose `pivot` is -3, a marker for readers, with `fraction` holding the share. Users call this factory by name, so it belongs in the API.

The marker must not change what existing entries do. Someone might already pass -3 through the public two-argument constructor. That value is undocumented, but today it is applied as -3 pixels. So the decision to use the fraction does not rest on `pivot == -3`. It rests on `fraction` not being NaN. Both existing constructors set `fraction` to `Float.NaN`, and only the factory sets a real number. The factory goes through a private `(int, float)` constructor. Outside callers cannot reach it, so a call like `new GlLocation(0, 5)` still resolves to the public int overload. Inside the class, passing a float picks the private one.

The factory checks that the share is between 0 and 1 inclusive. It writes the test as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected too. NaN would otherwise slip through and collide with the "not fractional" marker. It throws `IllegalArgumentException` with the offending value. Values outside the range would put the pivot outside the view. The existing sentinels never do that, so rejecting them keeps the new mode in line with the old ones.

With a third mode, the two duplicated switch statements in `applyPivot` would each grow a branch. I fold them into one private helper, `resolvePivot(int size)`. It returns `size * fraction` for fractional entries, `size` for -2, `size * 0.5f` for -1 and the raw `pivot` otherwise. `applyPivot` then just picks the axis and passes `getWidth()` or `getHeight()`. Locations other than 0 or 1 still leave the view alone. One small difference is that the width or height is now read on every call, not only for the sentinels. That getter has no side effect, so it changes nothing a caller can see. The pixel branch returns the int pivot widened to float, which is exactly what the old `setPivotX(pivot)` call received.

Worked through with a width of 300: an entry built with `(0, -1)` gives 150 before and after, and `(0, -2)` gives 300 in both. `(0, 40)` gives 40 in both, because its `fraction` is NaN. `ofFraction(0, 0.25f)` gives 75 at width 300 and 100 at width 400, which is the behaviour that cannot be had today. `ofFraction(1, 1.5f)` throws before any entry exists.

The GL constructor also has to assign the new final field. It sets `fraction` to NaN next to `pivot = location`, so attribute and uniform entries are unaffected. The comments need care too. The `pivot` field doc gains the -3 marker. The new field's doc explains the NaN convention. The worked example that sat inside the old switch (width 300, -1 gives 150, -2 gives 300) moves to the helper and gains a fraction case.

Tests should pin down that the pixel, -1 and -2 entries produce the same pivot values as before on both axes. A fractional entry should follow the current size across two different widths and two different heights. 0 and 1 must be accepted, while a negative share, a share above 1 and NaN must throw. An entry built through the public constructor with -3 must still be applied as -3 pixels. Finally, axis values other than 0 and 1 must still leave the view's pivot untouched.

@@ -15,8 +15,17 @@
      */
     public final int location;
 
-    /** Value relative to the view bounds. -1 means center, -2 means to be set to right/bottom. */
+    /**
+     * Value relative to the view bounds. -1 means center, -2 means to be set to right/bottom, and -3
+     * marks an entry built with ofFraction, whose position comes from {@link #fraction}.
+     */
     public final int pivot;
+
+    /**
+     * Share of the view width (axis 0) or height (axis 1) where the pivot sits, from 0 (left/top) to
+     * 1 (right/bottom). NaN for every entry not built with ofFraction.
+     */
+    public final float fraction;
 
     /**
      * Kind index 0 looks up an attribute, index 1 a uniform, and any other index throws
@@ -39,45 +48,60 @@
         // active attribute or uniform.
         GlNameRegistry.checkLocation(location, name);
         pivot = location;
+        fraction = Float.NaN;
     }
 
     /** Creates an entry with an explicit axis (0 = x, 1 = y) and pivot value. */
     public GlLocation(int location, int pivot) {
         this.location = location;
         this.pivot = pivot;
+        this.fraction = Float.NaN;
+    }
+
+    /**
+     * Creates an entry whose pivot sits at the given share of the view width (axis 0) or height
+     * (axis 1), recomputed from the current size on every applyPivot call. Throws
+     * IllegalArgumentException when the share is NaN or outside 0 to 1.
+     */
+    public static GlLocation ofFraction(int axis, float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        return new GlLocation(axis, fraction);
+    }
+
+    private GlLocation(int axis, float fraction) {
+        this.location = axis;
+        this.pivot = -3;
+        this.fraction = fraction;
     }
 
     /** Applies the pivot on the x axis (location 0) or the y axis (location 1). */
     public void applyPivot(View view) {
-        int pivot = this.pivot;
-        int location = this.location;
         // Any location other than 0 or 1 leaves the view unchanged.
         if (location == 0) {
-            switch (pivot) {
-                // Non-negative values are pixels from the left or top edge. For a width of 300, -1
-                // gives a pivot of 150 and -2 gives 300.
-                default:
-                    view.setPivotX(pivot);
-                    break;
-                case -2:
-                    view.setPivotX(view.getWidth());
-                    break;
-                case -1:
-                    view.setPivotX(view.getWidth() * 0.5f);
-                    break;
-            }
+            view.setPivotX(resolvePivot(view.getWidth()));
         } else if (location == 1) {
-            switch (pivot) {
-                default:
-                    view.setPivotY(pivot);
-                    break;
-                case -2:
-                    view.setPivotY(view.getHeight());
-                    break;
-                case -1:
-                    view.setPivotY(view.getHeight() * 0.5f);
-                    break;
-            }
+            view.setPivotY(resolvePivot(view.getHeight()));
+        }
+    }
+
+    /**
+     * Turns the stored pivot into pixels for a view side of the given size. Non-negative values are
+     * pixels from the left or top edge. For a size of 300, -1 gives 150, -2 gives 300 and a fraction
+     * of 0.25f gives 75.
+     */
+    private float resolvePivot(int size) {
+        if (!Float.isNaN(fraction)) {
+            return size * fraction;
+        }
+        switch (pivot) {
+            case -2:
+                return size;
+            case -1:
+                return size * 0.5f;
+            default:
+                return pivot;
         }
     }
 
